The band slider's mapping between a height on the track and a band value is written out twice: once for touches and once, inverted by hand, for drawing the marker. The same clamping formula also appears twice, with different bounds. If one copy is adjusted, the marker can drift away from where the finger sets it.

Please restructure the view so each mapping and the clamping are expressed once and shared. Touch handling, drawing, the ±20 limits and listener behaviour must stay exactly as they are. Callers that set, read or enable the band must notice no difference.

Today the view relates pixels to values in two hand-written formulas. In onTouchEvent, the finger's height becomes a fraction of the track, (event.getY() - top()) / (bottom() - top()). That fraction is clamped to 0..1 and turned into MAX - 2 * MAX * fraction. In onDraw, the reverse direction is spelled out separately: middle - value / MAX * (bottom() - top()) / 2. A comment there explains that it is the inverse of the touch mapping. Both are correct now, but nothing ties them together. A change to the track geometry or the range has to be made in both places, and a mismatch would put the marker somewhere other than where the touch set it.

Clamping is also duplicated. setValue uses Math.max(-MAX, Math.min(MAX, value)), and onTouchEvent uses Math.max(0f, Math.min(1f, fraction)). They are the same idea with different bounds. The expression bottom() - top(), which is the track length, appears in the draw formula and in the touch fraction. The guard bottom() <= top() is the same quantity in another form.

I want one place for each concept. A static clamp(value, min, max) holds the Math.max/Math.min pattern, and both setValue and the touch fraction call it. trackHeight() returns bottom() - top(). valueAt(y) turns a height into a value and carries the comment about +20 at the top, 0 in the middle and -20 at the bottom. yOf(value) is its inverse and serves onDraw. The touch handler shrinks to the guard, setValue(valueAt(event.getY())) and the listener call. onDraw asks yOf(0) for the middle and yOf(value) for the marker.

Another option is to keep only valueAt and have onDraw solve for y some other way, or to write yOf as top() + (MAX - value) / (2 * MAX) * trackHeight(). That second form looks more symmetric with valueAt, but it rounds differently in floating point. I would rather keep the exact arithmetic onDraw uses now. So yOf is (top() + bottom()) / 2 - value / MAX * trackHeight() / 2. That is the current expression with bottom() - top() replaced by a method returning the same value. For value 0 the subtracted term is exactly zero, so yOf(0) equals the old middle bit for bit.

The clamp helper keeps the argument order of the current expressions, Math.max(min, Math.min(max, value)). NaN therefore behaves as before: Math.min(MAX, NaN) is NaN, and so is Math.max of that. setValue(25) still stores 20 and setValue(-30) still stores -20, as the comment above it says. The touch handler still passes its result through setValue, so the value is clamped twice on that path. This is harmless because valueAt already returns something inside -20..20. Keeping setValue there preserves the invalidate() call.

The guard in onTouchEvent changes from bottom() <= top() to trackHeight() <= 0. For ordinary floats these are equivalent. Its comment says the guard avoids a division on the next line, but that division now lives in valueAt, so the comment has to point at valueAt. valueAt's own documentation says it is only valid when trackHeight is positive. onDraw has no such guard and never had one. yOf multiplies by trackHeight rather than dividing, so a short view still draws the same degenerate picture as today.

As an example, take a text size of 20 px and a height of 440 px. top() is 40, bottom() is 400 and trackHeight() is 360. A touch at y = 130 gives a fraction of 0.25 in both versions, and then 20 - 40 * 0.25 = 10. Drawing value 10 gives 220 - 10 / 20 * 360 / 2 = 130 under the old line and under yOf, so the marker lands where the finger was. A touch at y = 500 gives a fraction above 1, which clamps to 1 in both versions and yields -20. yOf(-20) is 220 + 180 = 400, the bottom of the track.

Nothing public moves. setValue, getValue, setListener, setListeners and the constructor keep their signatures and behaviour. The equalizer fragment builds bands, sets their values from the equalizer amps and toggles touches, and the equalizer test reads getValue back against the preset amp. None of that is affected. The listener is still called only from onTouchEvent, with the clamped value.

A test should check that valueAt and yOf round-trip. For several values across -20..20, touching at yOf(v) should report v within a small tolerance. It should also check that touches above the top and below the bottom report +20 and -20. A zero-height view should decline the touch and leave the value unchanged. setValue(25) and setValue(-30) reading back 20 and -20 covers the clamp helper on the programmatic path.

The new helpers are private: the mapping pair and trackHeight sit next to top() and bottom(), and clamp goes at the end of the class. The inverse-mapping comment in onDraw is no longer needed there, because it now sits on yOf.

@@ -48,7 +48,7 @@
 
     public void setValue(float value) {
         // Clamps to the range, so 25 is stored as 20 and -30 as -20.
-        this.value = Math.max(-MAX, Math.min(MAX, value));
+        this.value = clamp(value, -MAX, MAX);
         invalidate();
     }
 
@@ -75,17 +75,39 @@
         return getHeight() - paint.getTextSize() * 2;
     }
 
+    /**
+     * Length of the track in pixels. It is zero or negative when the view is too short to hold a
+     * track.
+     */
+    private float trackHeight() {
+        return bottom() - top();
+    }
+
+    /**
+     * Maps a height onto the track. The top of the track gives +20, the middle gives 0 and the
+     * bottom gives -20, and heights outside the track are clamped to its ends. Only valid when
+     * trackHeight is positive.
+     */
+    private float valueAt(float y) {
+        float fraction = (y - top()) / trackHeight();
+        return MAX - 2 * MAX * clamp(fraction, 0f, 1f);
+    }
+
+    /**
+     * Inverse of valueAt: +20 lies at the top of the track, 0 in the middle and -20 at the bottom.
+     */
+    private float yOf(float value) {
+        return (top() + bottom()) / 2 - value / MAX * trackHeight() / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Declining the event when touches are off or the view is too short to hold a track also
-        // avoids dividing by zero on the next line.
-        if (!listening || bottom() <= top()) {
+        // keeps valueAt from dividing by zero.
+        if (!listening || trackHeight() <= 0) {
             return false;
         }
-        // Maps the finger's height onto the track. The top of the track gives +20, the middle
-        // gives 0 and the bottom gives -20, and touches outside the track are clamped to its ends.
-        float fraction = (event.getY() - top()) / (bottom() - top());
-        setValue(MAX - 2 * MAX * Math.max(0f, Math.min(1f, fraction)));
+        setValue(valueAt(event.getY()));
         if (listener != null) {
             listener.onBandChanged(value);
         }
@@ -95,10 +117,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
-        float middle = (top() + bottom()) / 2;
-        // Inverse of the touch mapping: +20 puts the marker at the top of the track and -20 at the
-        // bottom.
-        float y = middle - value / MAX * (bottom() - top()) / 2;
+        float middle = yOf(0);
+        float y = yOf(value);
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(4);
         canvas.drawLine(x, top(), x, bottom(), paint);
@@ -110,4 +130,11 @@
         canvas.drawText(String.valueOf(Math.round(value)), x, paint.getTextSize(), paint);
         canvas.drawText(label, x, getHeight() - paint.getTextSize() / 2, paint);
     }
+
+    /**
+     * Limits value to the range min..max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
